The city, area and coach pickers list entries grouped by the first letter of their pinyin. The only place that knows where each letter group starts is the list itself, and the adapter cannot answer questions about those groups. So an alphabet side bar cannot jump to a letter, and it cannot highlight the letter for the rows in view, unless every dialog rescans its own list. The adapter should be able to list its letters in order, give the row where a letter starts, and give the letter that owns a row. Everything it shows and reports today must stay the same.

Today the adapter binds rows and reports clicks. A row whose `Item` has `showLetter` set shows `item.pinyin.substring(0, 1)` in `mTvLetter`, and every other row hides that view with GONE. So the letter rows split the list into groups. The first row of each group carries the letter, and the rows that follow belong to it until the next letter row. That structure lives only in the `showLetter` flags and the `pinyin` strings, and both are private to `Item`.

The dialogs that use this adapter probably build these lists the same way. Each one adds items with a flag saying whether the entry starts a new first letter, under names like `isPrevChar`, `isFirstLetter`, `b` and `showLetter`. A picker with a side index needs two things. When the user touches "C", the list must scroll to the first "C" row. When the list scrolls, the bar should mark the letter of the rows now on screen. Neither is possible through the adapter. A dialog would have to keep its own copy of the grouping logic, and that copy could drift from what `bindItem` actually shows.

Android already has an interface for this, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I make the adapter implement it. Anything that already speaks that interface can then work with these lists, and the meaning of each method is set by the platform, not by a name I make up. Side bars often send a letter rather than a section index, so I also add a lookup from letter to position. It compares ignoring case, because the shown letter comes straight from the pinyin and is usually lower case, while index bars usually show capitals.

The letter must be worked out in exactly one place, or the index could disagree with the screen. I move the `substring(0, 1)` into a small method on `Item` and have `bindItem` call it. The comment about "beijing" giving "b" and about an empty pinyin throwing `StringIndexOutOfBoundsException` moves with the code. The contract stays as it was: a letter row needs a non-empty pinyin. `getSections` calls the same method for every letter row, so a bad item now fails there too, and it can fail there before that row is ever bound.

I could build a letter-to-position map once, but I decide against it. The adapter holds the caller's `ArrayList` by reference, and the dialogs add to `letterItems` or `teacherItems` directly, probably before calling notify. A cached map would go stale without anyone noticing. A linear scan over a list of cities or coaches costs nothing, and it always matches the current contents. So every method walks `items` on demand.

Section numbering follows list order. The n-th row with `showLetter` is section n. `getSections` returns those letters as a `String[]`, so two letter rows with the same letter give two sections. That is what the list actually shows, and the data decides whether it happens.

In `getPositionForSection` I clamp a negative index to 0. An index past the last section returns the row of the last section, and a list with no letter rows gives 0. Those are the forgiving results a side bar wants when its finger runs off either end.

`getSectionForPosition` counts the letter rows from 0 up to the given position, capped at the last item, and returns that count minus one. It never goes below 0, so rows above the first letter row, and an empty list, map to section 0 and never to -1. That matches how the interface is normally used.

`getPositionForLetter` returns the first letter row whose letter matches, or -1 when no row shows that letter. Then the caller can leave the scroll alone rather than jump somewhere arbitrary. A null letter simply matches nothing, because `equalsIgnoreCase(null)` is false.

Every position here is local to this section, the same as the position already stored under `R.id.tag_first` and reported through `onItemClick`. Inside a vlayout `DelegateAdapter`, a caller that scrolls the whole RecyclerView probably has to add the offset at which this section starts. I say so in the comments rather than guess that offset inside the adapter, because the adapter does not know where it sits.

An example. Take the items 北京 ("beijing", true), 保定 ("baoding", false), 重庆 ("chongqing", true) and 成都 ("chengdu", false). Today the rows show "b", nothing, "c", nothing, and a side bar has no way to ask the adapter anything. With the new methods, `getSections` gives {"b", "c"}, `getPositionForSection(1)` gives 2, `getSectionForPosition(3)` gives 1 and `getSectionForPosition(1)` gives 0. `getPositionForLetter("C")` gives 2 and `getPositionForLetter("d")` gives -1. The rows still show "b", nothing, "c", nothing, so binding, clicks, `getItemViewType` and the layout helper behave as before.

The changes are these: the import of `SectionIndexer`, the class declaration, the new method on `Item`, the indexer methods next to `setOnItemClickListener`, the `bindItem` call, and the header comment that describes the class. The constructors, `OnItemClickListener` and the `Item` constructor keep their signatures, so every dialog compiles and behaves as it does now.

A test should pin down several things. Section order must follow the list, including repeated letters. `getPositionForSection` must handle indexes below 0 and past the end. `getSectionForPosition` must give 0 for rows before the first letter row and for an empty list. The letter lookup must ignore case and return -1 on a miss. The letter a row shows must equal the entry `getSections` reports for its section. A test should also check that adding items to the caller's list after construction is reflected right away.

@@ -1,7 +1,9 @@
 /*
  * Lists text entries as a vertical section in which chosen rows also show a leading letter taken
  * from the entry's pinyin. Each bind tags the row view with its position. One click handler,
- * shared by all rows, reads that tag and reports the position to an optional listener.
+ * shared by all rows, reads that tag and reports the position to an optional listener. It is also
+ * a SectionIndexer over the shown letters, so an alphabet side bar can jump to a letter and follow
+ * the scroll. All positions it reports are local to this section.
  */
 package com.zenletix.driver.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +26,7 @@
 
 public class TextWithLetterAdapter
     extends com.alibaba.android.vlayout.DelegateAdapter.Adapter
-    implements View.OnClickListener {
+    implements View.OnClickListener, SectionIndexer {
 
     private Context context;
     private ArrayList<Item> items;
@@ -47,6 +50,14 @@
             this.pinyin = pinyin;
             this.showLetter = showLetter;
         }
+
+        /**
+         * The letter this row shows when showLetter is true. Only the first character is used:
+         * pinyin "beijing" gives "b". An empty pinyin throws StringIndexOutOfBoundsException.
+         */
+        String letter() {
+            return pinyin.substring(0, 1);
+        }
     }
 
     public TextWithLetterAdapter(Context context, ArrayList<Item> items) {
@@ -57,6 +68,74 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the letters of all rows that show one, in list order. Entry i is section i. The list
+     * is scanned on every call, so items added to the caller's list are always included.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (Item item : items) {
+            if (item.showLetter) {
+                letters.add(item.letter());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the position of the row that opens the given section. A negative index is treated as
+     * 0, an index past the last section gives the last letter row, and a list without letter rows
+     * gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int target = Math.max(sectionIndex, 0);
+        int section = -1;
+        int lastLetterPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).showLetter) {
+                section++;
+                lastLetterPosition = i;
+                if (section == target) {
+                    return i;
+                }
+            }
+        }
+        return lastLetterPosition;
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to, which is the last letter
+     * row at or before it. Rows above the first letter row, and an empty list, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (items.get(i).showLetter) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the position of the first row whose shown letter equals the given one, ignoring
+     * case, or -1 when no row shows it. This is for side bars that send letters, not section
+     * indexes.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.showLetter && item.letter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,9 +185,8 @@
         holder.mTvContent.setText(item.text);
         if (item.showLetter) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
-            // Only the first character is shown: pinyin "beijing" gives "b". An empty pinyin
-            // throws StringIndexOutOfBoundsException.
-            holder.mTvLetter.setText(item.pinyin.substring(0, 1));
+            // The same letter the section index reports for this row.
+            holder.mTvLetter.setText(item.letter());
         } else {
             // GONE removes the letter from layout, so rows without a letter leave no space for it.
             holder.mTvLetter.setVisibility(View.GONE);
